The pen width popup labels its width value two different ways. When it opens, the width label uses the localized "pen width" caption from the app's resources. As soon as the user drags the width slider, the label switches to a hard-coded Chinese caption. That caption reads wrongly in any other locale and differs from the opening text even in Chinese. The preview and label should look the same whether they show the starting values or a value the user just picked. The events the popup posts, and their values, must not change.

The popup shows its state in two places. In initView, before any listener is attached, it colors and sizes the preview, sets both seek bars and writes both labels. Inside each seek bar's onProgressChanged it does the same work again for the new progress and then posts a PenSettingEvent. The two copies are separate, and they have already drifted apart.

The drift shows in the width label. The starting text is built from context.getResources().getString(R.string.edit_pen_width) followed by "：", the width and "px". The listener instead writes the literal "笔粗大小：" before the same number and unit. Opening the popup with width 3 shows the localized caption and "3px". Nudging the slider to 4 shows "笔粗大小：4px", so the caption changes even though nothing about its meaning has. In a non-Chinese locale the label flips languages on the first drag. In Chinese it still flips to different wording whenever the resource string is not exactly that literal.

The opacity side does not yet disagree, but it shows the same risk. The starting color is mPenOpacity * 255 / 100 << 24. The listener builds the same value through a local alpha variable, writes the label from seekBar.getProgress() a second time, and computes proc * 255 / 100 once more for the event. The percent-to-alpha arithmetic therefore appears three times, and any later change to one copy would quietly leave the others behind.

I want one place that draws each setting, used both for the starting state and for every change. A small private method for the width takes a width in the file's mm units, sets the preview width to that value times mMmToPxRate times two, and writes the label with the resource caption. A matching method for opacity takes a percent, sets the preview color from the alpha shifted left by 24, and writes "透明度：" with the percent. A third, static helper turns a percent into an alpha from 0 to 255. The opacity method uses it for the color and the opacity listener uses it for the event value, so the scaling exists once.

I considered the smaller repair of swapping the literal in the width listener for the resource string. That fixes the symptom but keeps two copies of every label and preview computation, and the same kind of divergence could return on the next edit. Routing both paths through shared code removes the cause. The localized form is the right one to keep because it is the form the constructor path already uses. A hard-coded caption cannot follow the device language.

The event values must stay exactly as they are. Subscribers on the default EventBus probably depend on them, and the task asks for no change there. The width event still carries the raw progress proc. The opacity event still carries proc * 255 / 100, now through the helper, which returns exactly that expression. At progress 50 it still posts 127, and at 100 it still posts 255. The existing comment explaining that the opacity event posts the scaled alpha rather than the percent stays, because it remains true.

The preview values are unchanged as well. Width 3 at rate 2.5 still gives (int) (3 * 2.5 * 2) = 15, with the int cast dropping any fraction. Opacity 50 still gives 127 << 24, a color with alpha 127 and zero color channels. At 100 percent the shift gives 255 << 24, which is 0xFF000000 as an int. That is the same negative value the current code hands to setColor, so nothing changes for the preview.

Ordering in initView changes a little. Today the preview is colored and sized before setProgress is called, and the labels are written after. With the shared methods, the preview and labels are both drawn after the two setProgress calls. The listeners are still attached only after that point, so the setProgress calls still post no events. I keep the comment saying so and extend it to say the starting state is drawn by the same code the listeners use. The old comments explaining the shift arithmetic and the width example move onto the helpers, so they stay next to the expressions they describe.

While the listeners are being touched, I also let them keep mPenWidthInMM and mPenOpacity current. Today those fields hold only the constructor's values and go stale after the first drag. Nothing else in the class reads them after initView, so this changes no behaviour now. It does mean that anything later added to the class and reading them sees what the popup actually shows. I add short field comments to say that.

Both listeners still read seekBar.getProgress() rather than the progress parameter, and still ignore fromUser. Changing either is a separate question and is not part of this task. The width listener's comment about running on every change and posting the raw progress therefore stays accurate. The width label keeps its "px" unit, because the unit is not what this task is about.

The only change a user would see is the width label text after a drag. It now keeps the resource caption instead of switching to the literal. The generated view binding keeps working, because the bound view fields and their ids are untouched. The constructor signature and every posted event value stay as they are.

A test should open the popup with a known width and opacity and read both labels. It should then drive each seek bar to a new progress and check that the width label still begins with the resource caption and ends with the new value and "px". The opacity label should read "透明度：" with the new percent. The test should also subscribe to the default EventBus and check that progress 4 on the width bar posts PenWidth with 4, and progress 50 on the opacity bar posts PenOpacity with 127. It should check the preview width and color too, for example 15 for width 3 at rate 2.5, and 127 << 24 for 50 percent.

@@ -25,7 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PenWidthDialog extends PopupWindow {
+    /** Width currently shown; the width listener keeps it in step with sbWidth. */
     private int mPenWidthInMM = 0;
+    /** Opacity percent currently shown; the opacity listener keeps it in step with sbOpacity. */
     private int mPenOpacity = 0;
     /**
      * Multiplies a width value into pixels for image, which always receives twice the scaled
@@ -68,17 +70,12 @@
     }
 
     private void initView() {
-        // Multiplication and division bind tighter than the shift, so 50 percent gives 50 * 255 /
-        // 100 = 127, then 127 << 24, a color with alpha 127 and zero in every color channel.
-        image.setColor(mPenOpacity * 255 / 100 << 24);
-        // E.g. width 3 with rate 2.5 gives 3 * 2.5 * 2 = 15; the int cast drops any fraction.
-        image.setWidth((int) (mPenWidthInMM * mMmToPxRate * 2));
         // Progress is set before any listener is attached, so these starting values post no
-        // events.
+        // events. The preview and labels are then drawn by the same code the listeners use.
         sbOpacity.setProgress(mPenOpacity);
         sbWidth.setProgress(mPenWidthInMM);
-        tvWidth.setText(context.getResources().getString(R.string.edit_pen_width) + "："+mPenWidthInMM + "px");
-        tvAlpha.setText("透明度：" + mPenOpacity + "%");
+        showWidth(mPenWidthInMM);
+        showOpacity(mPenOpacity);
 
         // Runs on every progress change, whether from the user or from code, because fromUser is
         // not checked; each change posts the raw progress as the width.
@@ -86,8 +83,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int proc = seekBar.getProgress();
-                image.setWidth((int) (proc * mMmToPxRate * 2));
-                tvWidth.setText("笔粗大小：" + proc + "px");
+                mPenWidthInMM = proc;
+                showWidth(proc);
                 EventBus.getDefault().post(new PenSettingEvent(PenSettingEvent.SettingOp.PenWidth, proc));
             }
 
@@ -104,12 +101,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int proc = seekBar.getProgress();
-                int alpha = proc * 255 / 100 << 24;
-                image.setColor(alpha);
-                tvAlpha.setText("透明度：" + seekBar.getProgress() + "%");
+                mPenOpacity = proc;
+                showOpacity(proc);
                 // Posts the alpha scaled from the percent, e.g. progress 50 posts 127, not the
                 // percent shown in the label or the percent the constructor took.
-                EventBus.getDefault().post(new PenSettingEvent(PenSettingEvent.SettingOp.PenOpacity, proc * 255 / 100));
+                EventBus.getDefault().post(new PenSettingEvent(PenSettingEvent.SettingOp.PenOpacity, toAlpha(proc)));
             }
 
             @Override
@@ -122,5 +118,31 @@
         });
     }
 
+    /**
+     * Sizes the preview and writes the width label with the localized caption, for the starting
+     * value and for every change alike. E.g. width 3 with rate 2.5 gives 3 * 2.5 * 2 = 15; the
+     * int cast drops any fraction.
+     */
+    private void showWidth(int widthInMM) {
+        image.setWidth((int) (widthInMM * mMmToPxRate * 2));
+        tvWidth.setText(context.getResources().getString(R.string.edit_pen_width) + "：" + widthInMM + "px");
+    }
 
+    /**
+     * Colors the preview with the alpha scaled from the percent and writes the opacity label
+     * with the percent itself, for the starting value and for every change alike.
+     */
+    private void showOpacity(int opacityPercent) {
+        image.setColor(toAlpha(opacityPercent) << 24);
+        tvAlpha.setText("透明度：" + opacityPercent + "%");
+    }
+
+    /**
+     * Scales a percent to an alpha from 0 to 255. Multiplication and division go first, so 50
+     * percent gives 50 * 255 / 100 = 127; shifted left by 24 this is a color with alpha 127 and
+     * zero in every color channel.
+     */
+    private static int toAlpha(int opacityPercent) {
+        return opacityPercent * 255 / 100;
+    }
 }
